A recycled media page can show images that belong to the item it displayed before. The artwork is never cleared, so an item without an icon keeps the previous icon, and its placeholder colour can stay behind the next icon. Image loads and the deferred back image sizing also outlive the item that started them. A page should only ever show images of the item it is bound to, both after recycling and when it is bound again directly. If a cover load cannot be started, the page should show the usual placeholder instead of a blank or old cover.

The holder has three image views that depend on the item: mArtwork, mCoverImage and mBackButton. Today unbind calls setImageDrawable(null) on mBackButton and mCoverImage and does nothing to mArtwork. That leaves two separate gaps. One view is not cleaned at all, and the other two lose their drawable but keep whatever Glide request is still running for them.

The artwork gap is the easiest to follow. Suppose a holder first shows an item with a valid iconUrl and is then reused for an item whose iconUrl is null. In the present code the second bind takes the else path and only calls setBackgroundColor(placeholderColor). An ImageView draws its background underneath its image, and the image is still the first item's icon, so the second item appears with the wrong icon. With the new behaviour, unbind has already cleared the icon, and the bind sets a ColorDrawable of placeholderColor as the image, so the user sees the plain placeholder.

The same view leaks in the other direction as well. Once setBackgroundColor has run, nothing in bindItem takes that colour away again, so a later icon with transparent parts shows it underneath. I prefer to draw the colour as the image rather than reset the background to null, because the layout may define a background of its own and a reset would destroy it. Glide already uses the same ColorDrawable as placeholder and error image for this view, so the item without a URL then looks like one whose icon is still loading.

The cover gap is about timing. Setting a null drawable does not cancel a Glide request, so a slow load may deliver its image after unbind. Normally the next into(target) replaces the old request. However, an item with an empty imageUrl starts no load, and for media types 2 and 3 the cover stays visible. If item A has an imageUrl that is still loading and item B has mediaType 2 and no imageUrl, A's picture can appear on B's page today. When the request is cancelled in unbind, B's cover stays empty, which is what that branch intends.

Cancelling therefore has to go through Glide itself. RequestManager.clear accepts a view and ends the request attached to it. The order matters here: when Glide clears a request, it puts that request's placeholder back into the view. For that reason I clear the request first and set the drawable to null afterwards. The opposite order would leave a coloured rectangle in a view that is meant to be empty.

Glide.with can throw when the activity is already destroyed, and unbind may well run during teardown. The existing loads wrap Glide in runCatching for a similar purpose, so the cancelling call gets the same protection. Swallowing the exception is acceptable there, because Glide ends the requests of a destroyed activity by itself, and the drawable is still set to null afterwards.

The deferred sizing is the third thing that survives its item. OneShotPreDrawListener.add returns a listener, and the present code ignores it. The listener drops itself when the view is detached from the window, but a page that is bound ahead of time and never attached gets no such event. If that holder is then bound to another item, the DeferredTask for the old entity and the old ratio is still waiting and runs at the next pre-draw. I keep the returned listener in a field and call removeListener before the holder takes another item. Calling it after the listener has already fired is harmless.

I do not want to rely on unbind alone. An adapter may bind the same holder again without recycling it, for example after a change notification. So bindItem resets the back image and its pending sizing before it looks at the cover, whichever branch follows. It also clears the cover in the branch without an imageUrl, and the artwork when there is no iconUrl.

I deliberately do not clear the cover or the artwork at the start of every bind. When a new load begins, Glide replaces the previous request by itself. For the wide cover, Glide can also recognise an equal request and keep it, which avoids a visible reload when the same item is bound twice. That comparison includes the placeholder, so I keep passing R.drawable.ic_video_placeholder as a resource id. If I resolved it to a new Drawable on each bind, the options would differ every time.

The cover loads have one more weakness. Both of them sit in a runCatching without any failure handling, while the artwork load at least falls back to the colour. If Glide cannot start a cover load, the cover is blank after a recycle, or still shows the old picture after a direct bind. All three loads share the same shape, so I route them through one private function that takes the view, the URL and the RequestOptions, and shows the placeholder from those options on failure. For a ratio of 0.75 that is the colour, and for a ratio of 1.5 it is the video placeholder.

Reading the placeholder back from the options avoids passing it a second time, where the two could drift apart. RequestOptions stores it either as a resource id or as a drawable, so the failure path checks placeholderId first and uses placeholderDrawable otherwise. The colour options are built anew for each load, because the artwork and the cover can be on screen together, and one Drawable instance should not be shared by two views.

The decisions about layout stay as they are. A ratio that is not null and not above 1 still shows the back image and gives the cover its CoverTransformation. Everything else with an imageUrl is still centre-cropped with the back image hidden. The two visibility values are still set to true after the images are cleared and before onRecycle runs. The signatures of bindItem and unbind do not change, so ExoVideoViewHolder and WebVideoViewHolder, which both call super.bindItem(item), compile as before.

One point still has to be checked in those subclasses. If either of them puts its own picture into mCoverImage before it calls bindItem, an item without an imageUrl would now lose that picture. Probably neither does, since the base class loads the cover itself, but it is worth confirming. The DeferredTask may also start a load into mBackButton; cancelling through the view covers that case too, because Glide finds the request by the view and not by the caller.

Tests should bind one holder to two items in sequence, once with unbind in between and once without. The pair of an item with an iconUrl followed by one without should end with a ColorDrawable of placeholderColor in mArtwork and an untouched background. An item with a ratio of 0.75 followed by one with 1.5, before any pre-draw, should never run the first item's sizing. A mediaType 2 item without an imageUrl should have a visible cover with a null drawable. Finally, a Glide start that throws should leave the matching placeholder in the cover.

@@ -3,13 +3,15 @@
  * play, pause, visible and recycle steps. bindItem loads the artwork and cover through Glide and,
  * when the aspect ratio is at most 1, sizes a back image against the cover. It also hooks five
  * observable values to VisibilityObserver, so changing a value updates the matching views. unbind
- * clears the images and resets two visibility values before calling onRecycle. The companion
+ * cancels the image loads and any pending back image sizing, clears the images and resets two
+ * visibility values before calling onRecycle. The companion
  * formats player durations and applies the seek bar style from the animating value.
  */
 package app.page.load
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import app.widget.ObservableValue
 import androidx.viewbinding.ViewBinding
 import androidx.core.content.ContextCompat
@@ -29,7 +31,7 @@
 
     /**
      * Resolved once per holder and used as the placeholder and error color, and also as the
-     * artwork background when no image can be loaded.
+     * artwork image when there is no icon URL to load.
      */
     val placeholderColor = ContextCompat.getColor(itemView.context, R.color.placeholder_var_media)
 
@@ -47,6 +49,12 @@
      */
     val animating: SingleLiveEvent = SingleLiveEvent(true)
     val playing = ObservableValue(false)
+
+    /**
+     * The back image sizing that waits for the next pre-draw. It is kept so that a holder that is
+     * unbound, or bound to another item, can drop it before it runs with the old entity.
+     */
+    private var backImageSizing: OneShotPreDrawListener? = null
 
     abstract fun getBinding(): PlayerControlsBinding
     abstract fun pausePage()
@@ -56,8 +64,11 @@
     abstract fun onPause()
 
     override fun unbind() {
-        getBinding().mBackButton.setImageDrawable(null)
-        getBinding().mCoverImage.setImageDrawable(null)
+        // The loads are cancelled along with the drawables, because a load that is still running
+        // could otherwise deliver this item's image after the holder has been recycled.
+        resetBackImage()
+        clearImage(getBinding().mCoverImage)
+        clearImage(getBinding().mArtwork)
         // The images are cleared and the values reset before onRecycle runs, so subclasses see the
         // reset state.
         mediaVisible.setValue(true)
@@ -74,19 +85,19 @@
 
     fun bindItem(item: ConfirmViewModel) {
         // A null or empty URL, or a failure to start Glide, leaves the placeholder color as the
-        // artwork background.
+        // artwork image. The background is left alone, so no color can outlast this item.
         getBinding().mArtwork.let { target ->
             if (!item.entity.iconUrl.isNullOrEmpty()) {
-                runCatching {
-                    Glide.with(target)
-                        .load(item.entity.iconUrl)
-                        .placeholder(ColorDrawable(placeholderColor))
-                        .error(ColorDrawable(placeholderColor))
-                        .into(target)
-                }.onFailure { target.setBackgroundColor(placeholderColor) }
-            } else target.setBackgroundColor(placeholderColor)
-        }
-
+                loadImage(target, item.entity.iconUrl, colorOptions())
+            } else {
+                clearImage(target)
+                target.setImageDrawable(ColorDrawable(placeholderColor))
+            }
+        }
+
+        // The holder may be bound again without unbind, so the previous item's back image and its
+        // pending sizing are dropped here for every branch below.
+        resetBackImage()
         getBinding().mCoverImage.let { target ->
             val entity = item.entity
             if (!entity.imageUrl.isNullOrEmpty()) {
@@ -97,37 +108,38 @@
                 if (f != null && !(f > 1)) {
                     getBinding().mBackButton.let { image ->
                         image.visibility = View.VISIBLE
-                        image.setImageDrawable(null)
-                        runCatching {
-                            // Here the cover gets CoverTransformation, while the else branch
-                            // center-crops it with a video placeholder.
-                            Glide.with(target)
-                                .load(entity.imageUrl)
-                                .placeholder(ColorDrawable(placeholderColor))
-                                .error(ColorDrawable(placeholderColor))
-                                .apply(
-                                    RequestOptions().transform(CoverTransformation())
-                                )
-                                .into(target)
-                        }
+                        // Here the cover gets CoverTransformation, while the else branch
+                        // center-crops it with a video placeholder.
+                        loadImage(
+                            target,
+                            entity.imageUrl,
+                            colorOptions().transform(CoverTransformation())
+                        )
                         // Sizing is deferred so it uses the cover's laid-out height. The cover is
                         // passed as the base and the back image as the sized view.
-                        OneShotPreDrawListener.add(image, DeferredTask(target, image, f, entity))
+                        backImageSizing = OneShotPreDrawListener.add(
+                            image,
+                            DeferredTask(target, image, f, entity)
+                        )
                     }
                 } else {
                     getBinding().mBackButton.visibility = View.GONE
-                    runCatching {
-                        Glide.with(target)
-                            .load(entity.imageUrl)
+                    // The placeholder is passed by resource id, so binding the same item again
+                    // gives equal options and Glide can keep the request it already has.
+                    loadImage(
+                        target,
+                        entity.imageUrl,
+                        RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.ic_video_placeholder)
                             .error(R.drawable.ic_video_placeholder)
-                            .into(target)
-                    }
+                    )
                 }
             } else {
                 // Without an image URL, media types 2 and 3 still keep the cover visible, though
-                // nothing is loaded into it here.
+                // nothing is loaded into it here. It is cleared first, so that the previous item's
+                // cover cannot appear on those types.
+                clearImage(target)
                 if (entity.mediaType() in arrayOf(2, 3))
                     target.visibility = View.VISIBLE
                 else
@@ -143,6 +155,47 @@
         loadingVisible.observe(this, ObserverAdapter(3, VisibilityObserver(this, 2)))
         playing.observe(this, ObserverAdapter(3, VisibilityObserver(this, 3)))
         animating.observe(this, ObserverAdapter<Any?>(3) { VisibilityObserver(this, 4)(it as Boolean) })
+    }
+
+    /**
+     * Starts a Glide load of url into target. When Glide cannot start it, target shows the
+     * placeholder from options, so it looks the same as a load that has not finished.
+     */
+    private fun loadImage(target: ImageView, url: String?, options: RequestOptions) {
+        runCatching {
+            Glide.with(target)
+                .load(url)
+                .apply(options)
+                .into(target)
+        }.onFailure {
+            clearImage(target)
+            // RequestOptions holds its placeholder either as a resource id or as a drawable.
+            if (options.placeholderId != 0) {
+                target.setImageResource(options.placeholderId)
+            } else {
+                target.setImageDrawable(options.placeholderDrawable)
+            }
+        }
+    }
+
+    /**
+     * Builds new drawables on every call, because two views must not share one instance.
+     */
+    private fun colorOptions(): RequestOptions = RequestOptions()
+        .placeholder(ColorDrawable(placeholderColor))
+        .error(ColorDrawable(placeholderColor))
+
+    private fun clearImage(target: ImageView) {
+        // Glide.with throws for a destroyed activity, whose requests Glide ends by itself.
+        runCatching { Glide.with(target).clear(target) }
+        // Clearing a request puts its placeholder back, so the drawable is removed afterwards.
+        target.setImageDrawable(null)
+    }
+
+    private fun resetBackImage() {
+        backImageSizing?.removeListener()
+        backImageSizing = null
+        clearImage(getBinding().mBackButton)
     }
 
     fun getItem(): ConfirmViewModel? {
